The finding about oversized pull requests judges size by additions plus deletions and reports only that total. A pull that clears out thousands of old lines therefore reads the same as one that adds thousands of new ones, though the first is usually far quicker to review. The write-up should say how many lines the largest pull added and how many it deleted. It should also name the oversized pulls that are mostly deletions, meaning at least four lines deleted per line added, without growing endlessly in a heavy week. The headline, tone, pull numbers and chart should stay as they are.

The finding measures a pull by additions plus deletions, and once something passes OVERSIZED_LINES the write-up gives the count and the combined size of the largest pull. The two parts are available on every pull, since the sum is built right there from worst.additions and worst.deletions, but the sentence throws the split away. A team reading its week cannot tell a dead-code cleanup from a huge new feature, and those call for quite different conversations about review.

I take two values to check this against. Say twelve pulls came in and two are oversized: #41 with 150 additions and 2350 deletions, and #38 with 1100 additions and 100 deletions. Today the write-up reads "2 of 12 changed 1000 lines or more; the largest, #41, changed 2500." The new text keeps that opening and ends "changed 2500 (150 added, 2350 deleted). Mostly deletions: #41." #41 qualifies because 2350 is at least 150 times 4, which is 600. #38 does not, since 100 is far below 4400.

The tempting alternative is to drop deletion-heavy pulls from the oversized set, or to weigh deletions less when measuring. I decide against both. That would change which pulls are flagged, and with them the headline, the numbers and the tone, which turns bad when large.size * 4 reaches pulls.size. It would also hide work that is sometimes still risky, because deleting code can break things too. Explaining the size leaves the judgement to the reader and keeps weeks comparable. In the example the tone stays neutral, as 8 is less than 12, exactly as before.

For "mostly deletions" I want a clear majority rather than a bare one, because a rewrite with 600 lines out and 500 in still has 500 new lines to read. Four deleted lines per added line is my judgement call, so it gets its own constant, DELETIONS_PER_ADDITION. Comparing deletions with additions times that ratio needs no division, so a pull with zero additions is no special case: any number of deletions satisfies it. The bound is inclusive, in keeping with the "at least" wording used for the size threshold. A pull of 200 added and 800 deleted is named, since 800 equals 800, while 201 added and 799 deleted is not, since 804 is more than 799.

Naming the pulls is more useful than counting them, because the reader can match them to the numbers the finding already carries. A heavy week could make that sentence very long, though, so deletionNote names at most five and counts the rest. The standard joinToString has a limit and a truncated text for precisely this, and it uses the truncated text only when there are more entries than the limit. Seven such pulls give five labels followed by "and 2 more"; exactly five give five labels and nothing else. Filtering large keeps its order, so the names that survive the cut belong to the biggest pulls.

When no oversized pull is mostly deletions, deletionNote returns an empty string and the write-up ends right after the split of the largest pull. The leading space belongs to the returned sentence, so no stray blank is left at the end. The one difference every oversized finding shows is therefore the parenthesis with the two figures. RetroAnalyzer refers to PullSizeFindings by name, and that use needs no adjustment because nothing about the object's public shape moves. Any test that compares the complete write-up would probably need its expected text updated. The opening comment also describes what the finding contains, so it has to mention the new content.

A test should pin the full write-up for the two-pull example, including the unchanged neutral tone. It should also cover the 200/800 and 201/799 pair, a pull with no additions at all, and a week where nothing qualifies so the extra sentence is absent. Finally, five and then six deletion-heavy pulls would fix the point where naming gives way to counting.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one "size" finding from the week's pull requests. Pulls that are not closed and
  * change at least OVERSIZED_LINES lines (additions plus deletions) are sorted largest first by
- * PullSizeComparator. If any exist, the finding lists them with a bar chart. Otherwise it gives a
- * good finding with the median-size trend. A week with no pulls gives no finding.
+ * PullSizeComparator. If any exist, the finding lists them with a bar chart, splits the largest
+ * into lines added and deleted, and names the pulls that are mostly deletions. Otherwise it gives
+ * a good finding with the median-size trend. A week with no pulls gives no finding.
  */
 package app.review
 
@@ -10,6 +11,23 @@
 object PullSizeFindings : SectionSource {
     /** anything changing this many lines or more is flagged as oversized */
     private const val OVERSIZED_LINES = 1_000
+
+    /** a pull deleting at least this many lines per line added counts as mostly deletions */
+    private const val DELETIONS_PER_ADDITION = 4
+
+    /** how many mostly-deletion pulls the write-up names before it only counts the rest */
+    private const val MAX_NAMED_DELETIONS = 5
+
+    /** the write-up sentence naming the mostly-deletion pulls, empty when there are none */
+    private fun deletionNote(labels: List<String>): String {
+        if (labels.isEmpty()) return ""
+        // The truncated text only appears when there are more labels than the limit.
+        val named = labels.joinToString(
+            limit = MAX_NAMED_DELETIONS,
+            truncated = "and ${labels.size - MAX_NAMED_DELETIONS} more",
+        )
+        return " Mostly deletions: $named."
+    }
 
     override fun listSections(index: WeekIndex): List<RetroPatternBuilder> {
         val pulls = index.response.pulls
@@ -40,6 +58,11 @@
         }
         // The descending comparator puts the largest pull first.
         val worst = large.first()
+        // Removing old code usually reviews faster than adding as much new code, so these pulls are
+        // named, still largest first. The ratio is inclusive: 200 added and 800 deleted counts.
+        val deletionLabels = large
+            .filter { it.deletions >= it.additions * DELETIONS_PER_ADDITION }
+            .map { "#${it.number}" }
         // The tone is bad when at least a quarter of all pulls, closed ones included, are
         // oversized: 3 of 12 gives 12 >= 12, so bad, while 2 of 12 stays neutral.
         val tone = if (large.size * 4 >= pulls.size) "bad" else "neutral"
@@ -49,7 +72,9 @@
                 sentiment = tone,
                 headline = "${large.size} pull requests too large to review well",
                 writeUp = "${large.size} of ${pulls.size} changed $OVERSIZED_LINES lines or more; the largest, " +
-                    "#${worst.number}, changed ${worst.additions + worst.deletions}.",
+                    "#${worst.number}, changed ${worst.additions + worst.deletions} " +
+                    "(${worst.additions} added, ${worst.deletions} deleted)." +
+                    deletionNote(deletionLabels),
                 numbers = large.map { it.number },
                 chart = RetroChart(
                     kind = "bars",
